The location-off check only looks at location demand until it first turns true. If demand ends while the activity stays resumed and the location dependencies fail afterwards, the screen still opens for a shopper who no longer needs location. The same screen is also started again every time a condition repeats its value, and a check flag that turns false after resume is ignored. The check should follow current demand, open the screen once for each period in which all conditions hold, and respect the flag at the moment of opening.

onResume combines three sources: whether the dependencies are satisfied, whether location is needed, and whether there are active batches. The screen should open when the first is false and the other two are true. The demand source is needsLocation.filter { it }.take(1), so it contributes exactly one true and then completes. combineLatest keeps the last value of a completed source, which means needsLocations stays true for the rest of the subscription, whatever the real demand does later.

That latch contradicts the purpose of the class, which is to open the screen while location is needed. Take a subscription where demand emits true, the dependencies are satisfied and a batch is active. The combined value is false and nothing opens. Now demand emits false, and then the dependencies become unsatisfied. Under the present lines the false is never seen, so the combiner evaluates !false && true && true and the screen opens. If needsLocation is passed in unfiltered, the last step evaluates !false && false && true, which is false, and the screen stays closed.

The second problem is repetition. combineLatest emits on every value from any source, and the only operator between it and the schedulers is filter { it }. If the dependencies emit false twice while the other two conditions are true, two true values go through and startActivity runs twice. FLAG_ACTIVITY_REORDER_TO_FRONT avoids a second instance of the screen, but the route is still built and started again. The activity is probably paused soon after the first start, which disposes the subscription, yet nothing in the stream itself prevents a second start before that happens.

I put distinctUntilChanged directly after combineLatest and before filter { it }. The order matters. With distinctUntilChanged first, the sequence true, true, false, true becomes true, false, true, and the screen opens twice, once for each period in which the conditions hold. If the filter came first, distinctUntilChanged would only ever see true values, and it would suppress the second period as well. Adding take(1) to the combined stream would also stop repeats, but it would miss a later period during the same resume.

The third gap is the check flag. getShouldCheckForLocation() is read once, in the early return at the top of onResume, while the subscription can stay alive for as long as the activity is resumed. If the flag turns false in between, the screen opens anyway. I want a second read just before the route starts, placed after observeOn(mainThreadScheduler) so that it runs where the route is started and as late as possible. The early return stays, because it avoids subscribing at all when the flag is already false. Two reads are safe only if the method has no side effects. Its name suggests a plain read, but that still has to be checked in the repository.

The flag filter has one consequence that I accept. If the flag is false when the conditions start to hold and turns true later in the same period, the screen does not open until the conditions clear and hold again, or until the next resume. A flag that is false at resume already skips the check for that whole resume today, so this is in line with how the flag works now. Observing the flag as a fourth source would need something from the repository that this class does not use.

Following demand live has two further effects. Demand that goes from true to false and back to true, with the other conditions holding throughout, now counts as a new period and can open the screen again. Also, an error from needsLocation after its first true now reaches onError and ends the check until the next resume, whereas take(1) has already unsubscribed from it by then. An initial false from needsLocation changes nothing visible: it yields a combined false, which filter { it } drops.

With these rules the condition stream deserves its own private function, so that onResume reads as subscribe, filter and open. The batch mapping moves into a small function next to it, with the same map and toObservable calls. The comment about the demand source emitting only after needsLocation turns true becomes false and has to go. The header should say that the route starts once per period and that the flag is read twice.

Tests should drive the sources with subjects and pass trampoline schedulers. They should pin down that no start happens when demand ends before the dependencies fail, that a repeated false from the dependencies gives one start, that a cleared and renewed period gives two, and that a flag turned false after onResume gives none.

@@ -1,9 +1,10 @@
 /*
  * Opens the non-blocking location screen when an activity resumes while location is needed, active
  * batches exist and location dependencies are unmet. onResume builds one subscription, stored in
- * disposable, that combines the three conditions on the io scheduler and starts the route on the
- * main thread. onPause disposes that subscription. The repository's check flag gates the whole
- * step, and activities marked ShouldNotShowPreventLocationOffFst are skipped.
+ * disposable, that follows the three conditions on the io scheduler and starts the route on the
+ * main thread, once for each period in which they hold together. onPause disposes that
+ * subscription. The repository's check flag gates the whole step on resume and is read again just
+ * before the route starts. Activities marked ShouldNotShowPreventLocationOffFst are skipped.
  */
 package com.instacart.shopper.prevent.location.off.lifecycle.observers
 
@@ -54,20 +55,13 @@
         if (activity == null || activity is ShouldNotShowPreventLocationOffFst || !preventLocationOffRepository.getShouldCheckForLocation()) return
 
         // Replaces disposable without disposing the old value, so it relies on onPause having run
-        // first. combineLatest emits nothing until every source has emitted once, and the demand
-        // source emits only after needsLocation turns true.
-        disposable = Observable.combineLatest(
-            locationDependencyManager.observeAreDependenciesSatisfied(),
-            locationApiInterface.needsLocation.filter { it }.take(1),
-            batchRepoApi.currentActiveBatches().map {
-                it.isNotEmpty()
-            }.toObservable(),
-            { dependenciesSatisfied, needsLocations, hasActiveBatches ->
-                !dependenciesSatisfied && needsLocations && hasActiveBatches
-            })
+        // first.
+        disposable = observeShouldOpenScreen()
             .filter { it }
             .subscribeOn(ioScheduler)
             .observeOn(mainThreadScheduler)
+            // The flag can turn false after the check above, so it is read again before opening.
+            .filter { preventLocationOffRepository.getShouldCheckForLocation() }
             .subscribeBy(onError = {
                 Timber.e(it, "Location Setting Disabled FST: Error checking for location permissions")
             }, onNext = {
@@ -85,4 +79,32 @@
                 activity.startActivity(intent)
             })
     }
+
+    /**
+     * Emits true when location is needed, active batches exist and the location dependencies are
+     * unmet, and false when any of these stops being the case. Emits nothing until every source
+     * has emitted once.
+     */
+    private fun observeShouldOpenScreen(): Observable<Boolean> {
+        return Observable.combineLatest(
+            locationDependencyManager.observeAreDependenciesSatisfied(),
+            locationApiInterface.needsLocation,
+            observeHasActiveBatches(),
+            { dependenciesSatisfied, needsLocation, hasActiveBatches ->
+                !dependenciesSatisfied && needsLocation && hasActiveBatches
+            })
+            // combineLatest emits for every source value, even when the outcome is the same. Only
+            // a change of outcome may open the screen. This has to come before any filter on true,
+            // or a second period in which the conditions hold would be dropped as a repeat.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits whether the shopper has at least one active batch.
+     */
+    private fun observeHasActiveBatches(): Observable<Boolean> {
+        return batchRepoApi.currentActiveBatches().map {
+            it.isNotEmpty()
+        }.toObservable()
+    }
 }
